When a border with a free-form outline is drawn, the cached offscreen bitmap is kept or replaced according to the size of the whole drawing area, although the bitmap is created from the bounds of the outline. A small outline in a large area therefore gets a new bitmap on every draw, and an outline wider than the area can be given a bitmap that is too small. Reuse should depend on the size the border needs. The packed width and height arithmetic that hides this should also become readable wherever this class spells it out, with all other results unchanged.

The weakness sits where the border branch decides whether the bitmap in bitmapCache can serve another draw. A few lines earlier bitmapSize is computed from pathBounds, rounded up on each axis, and a replacement bitmap is created with exactly those dimensions. The test that guards the replacement never looks at bitmapSize, though. It unpacks scope.X.e() and compares those two floats with the width and height of the cached bitmap. So the bitmap is made to one measure and judged by another.

The first consequence is waste. Say scope.X.e() holds 100 by 100 and pathBounds is 10 by 10. The first draw creates a 10 by 10 bitmap and a canvas for it. On the second draw the test asks whether 100 is greater than 10, the answer is yes, and a fresh 10 by 10 bitmap replaces a perfectly good one. That repeats for as long as the shape is drawn, so the cache never helps in the case where the outline is clearly smaller than its area. With the comparison made against bitmapSize, 10 is enough for 10 and the first bitmap stays.

The second consequence is the opposite mistake and matters more. Suppose the cache holds a 100 by 50 bitmap, the area is still 100 by 50, and the outline now has bounds of 120 by 50. The present test finds that 100 is not greater than 100 and 50 is not greater than 50, so provided the config matches, the old bitmap is kept although bitmapSize says 120. Twenty columns of the border have nowhere to go. Under the new check 100 does not reach 120, and a 120 by 50 bitmap is created instead.

I think the reason this is easy to miss is the notation. Two numbers travel in one long, and each read is a shift or a mask, a toInt and often a Float.fromBits. In the middle of a five-line condition, nobody notices that the long being unpacked is the wrong one. The same spelling appears in the inset computation and in the scale factors, and a shift of the same kind extracts an int in the branch for kind 28. Correcting only the condition would leave the next reader with the same puzzle.

So I want a handful of small private functions that pack and unpack, and I want the border code to use them. packInts puts the first value in the high 32 bits and the second in the low 32, with the mask on the low half. packFloats does the same for raw bits. Four readers take the halves back out, as ints or as floats. They belong at file level rather than in the class, because they depend on nothing but their arguments, and being private they add nothing that other files can call.

The bit patterns have to come out identical, since these longs go on to other code. The present topLeft is the raw bits of halfStroke shifted up, combined with the same bits masked, and packFloats(halfStroke, halfStroke) is exactly that expression. For borderSize a width of 100 with min 3 still gives 97 in the high half. I keep toRawBits rather than toBits, so even a NaN would keep its exact bits. The mask also matters: a low value with its sign bit set would otherwise fill the high half with ones when widened to a long.

The bitmap size itself is packed from ints, not floats, which is why both pairs of functions are needed. The existing code writes the low half first and the high half second, but the operands of a bitwise or can be swapped freely, so packInts(width, height) yields the same long. I leave the rounding expression as it stands, including the trip through toFloat, because this work has no reason to touch how a dimension is rounded. Bounds of 9.7 wide still give 10.

For the decision itself I prefer a separate function over repairing the condition in place. The current block keeps imageBitmap and canvas as nullable variables, builds the config wrapper twice, and mixes the decision with the replacement inside code that is already deeply nested. ensureBorderBitmap takes the cache, the required size and the config, returns early if the cached bitmap qualifies, and otherwise stores a new bitmap and its canvas. The branch then reads both back from the cache, and both are certain to be set by then.

The config rule must not drift while it moves. Today a cached bitmap counts as matching when the a of its config is 0, whatever config the current brush asks for; otherwise h0_2.B has to accept it and the value has to equal config. The new condition states that as one expression over a single existingConfig. The only path that disappears is the one where there is no bitmap and the config wrapper is null, and there a replacement is made regardless, as it is today. The same holds when the bitmap is present but the canvas is missing.

I considered demanding an exact size match and decided against it. A larger cached bitmap is already accepted now: if area and bounds shrink together from 100 to 80, the present test keeps the 100 wide bitmap. An exact match would turn every step of a shrinking animation into an allocation. The code that later consumes the bitmap probably relies on bitmapSize to know which part is meaningful, since it has to cope with oversized bitmaps already, but this is worth confirming because small outlines will now meet reused bitmaps more often.

Comparing whole pixels also settles a fractional case. If the area is 100.4 wide and the outline is exactly 100 wide, the bitmap has 100 columns, yet 100.4 is greater than 100, so the present test throws it away each time. The needed size is already rounded up to an int, so the new comparison is int against int with nothing left over. When there is no usable bitmap at all, g0_2.f receives the same width, height, config and final argument of 24 as before, so creation itself does not change.

The scale factors are a plain cleanup. They unpack drawContext.D() four times to compute (width + 1) / width and (height + 1) / height. Reading each half once gives the same quotient, 1.1 for a width of 10, and D() is read again afterwards for savedSize exactly as it is now. Kind 28 passes the high 32 bits of a packed value to h, and highInt performs the same shift and conversion, so it receives the same int. It is a one-line replacement, but leaving it would keep the old spelling alive in the same class.

Callers are not affected in how they use the class. The tests I know of build a LambdaDispatcher from a kind and a captured object, or from a navigator with null options, and call invoke with one argument. None of that changes, and no new import is required, because every type I name is already written with its package in the border code or imported. The only difference a caller could notice is which draws allocate a bitmap and that an outgrown one is now replaced.

A test should pin the decision from both sides. Drawing the same 10 by 10 outline twice in a 100 by 100 area should leave the same bitmap instance in the cache, and growing the bounds to 120 while the area stays 100 should produce a bitmap at least 120 wide. A third case should shrink the bounds and see the larger bitmap survive, and a fourth should change the config from a nonzero value that no longer matches and see a replacement. For kind 28, a long with distinct halves shows that the high one arrives.

@@ -80,6 +80,25 @@
 import v2.c1_2
 
 import xq.x1_2
+
+/**
+ * Packs two ints into one long: x in the high 32 bits, y in the low 32. The mask keeps the sign
+ * bits of a negative y out of the high half.
+ */
+private fun packInts(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+/**
+ * Packs the raw bits of two floats in the same layout as packInts.
+ */
+private fun packFloats(x: Float, y: Float): Long = packInts(x.toRawBits(), y.toRawBits())
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 
 /**
  * kind and captured are fixed at construction; any kind outside 0 to 28 reaches the final branch,
@@ -153,14 +172,11 @@
                 // Half the stroke is the inset of the stroke centre line from the edge, used as
                 // both the x and y of topLeft.
                 val halfStroke = min / 2f
-                // Two floats packed into one long: high bits x, low bits y
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // Insets shrink each side by the full stroke: a width of 100 with min 3 gives 97.
-                val insetWidth = Float.fromBits((scope.X.e() shr 32).toInt()) - min
-                val insetHeight = Float.fromBits((scope.X.e() and 0xffffffffL).toInt()) - min
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                    (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val insetWidth = highFloat(scope.X.e()) - min
+                val insetHeight = lowFloat(scope.X.e()) - min
+                val borderSize = packFloats(insetWidth, insetHeight)
                 val strokeWidth = min * 2f
                 // When twice the stroke exceeds the n3.d_2.c value, the stroke would cover the
                 // whole shape, so the shape is filled instead: min 3 gives 6, which exceeds 5 and
@@ -212,34 +228,14 @@
                         // the high 32 bits and height in the low 32: bounds 0.5 to 10.2 wide give
                         // ceil(9.7) = 10.
                         val bitmapWidth = Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt()
-                        val bitmapSize = (Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                            (bitmapWidth.toLong() shl 32)
+                        val bitmapHeight = Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt()
+                        val bitmapSize = packInts(bitmapWidth, bitmapHeight)
                         val bitmapCache = node.r0!!
-                        var imageBitmap = bitmapCache.a
-                        var canvas = bitmapCache.b
-                        val currentConfig = if (imageBitmap != null) o3.w_2(imageBitmap.a()) else null
-                        // An existing bitmap whose config has a equal to 0 counts as matching;
-                        // otherwise h0_2.B must accept it and its config must equal the one chosen
-                        // above.
-                        val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                            val previousConfig = if (imageBitmap != null) o3.w_2(imageBitmap.a()) else null
-                            h0_2.B(previousConfig) && config == previousConfig!!.a
-                        } else {
-                            true
-                        }
-                        // A new bitmap is needed when there is none, it is too small or its config differs
-                        if (imageBitmap == null || canvas == null ||
-                            Float.fromBits((scope.X.e() shr 32).toInt()) > imageBitmap.a.width ||
-                            Float.fromBits((scope.X.e() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                            !configMatches
-                        ) {
-                            // The replacement bitmap and its canvas are written back into the
-                            // cache so the next draw can reuse them.
-                            imageBitmap = g0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
-                            bitmapCache.a = imageBitmap
-                            canvas = g0_2.a(imageBitmap)
-                            bitmapCache.b = canvas
-                        }
+                        // Reuse is decided by bitmapSize, the size the border needs, and not by the
+                        // size of the whole drawing area.
+                        ensureBorderBitmap(bitmapCache, bitmapSize, config)
+                        val imageBitmap = bitmapCache.a!!
+                        val canvas = bitmapCache.b!!
                         // The offscreen draw scope is also created once and kept in the cache.
                         var drawScope = bitmapCache.c
                         if (drawScope == null) {
@@ -273,12 +269,12 @@
                         (drawContext.Y as l1.d_2).q0(translateX, translateY)
                         try {
                             s0_2.F(drawScope, outline.e, brush, 0.0f, q3.h_2(strokeWidth, 0.0f, 0, 0, 30), 52)
-                            val contextWidth = Float.fromBits((drawContext.D() shr 32).toInt())
+                            val contextWidth = highFloat(drawContext.D())
+                            val contextHeight = lowFloat(drawContext.D())
                             // Each scale factor is (size + 1) / size, so a width of 10 gives 1.1,
                             // applied about the pivot from g0().
-                            val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.D() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawContext.D() and 0xffffffffL).toInt()) + 1f) /
-                                Float.fromBits((drawContext.D() and 0xffffffffL).toInt())
+                            val scaleX = (contextWidth + 1f) / contextWidth
+                            val scaleY = (contextHeight + 1f) / contextHeight
                             val pivot = drawScope.g0()
                             // The context size is saved so it can be restored with R in the
                             // finally block, alongside the t().f() and t().p() pair.
@@ -611,7 +607,7 @@
             c.c_2(10, dialog)
         }
         28 -> {
-            (captured as c1_2).h(((arg as e5.m_2).a shr 32).toInt())
+            (captured as c1_2).h(highInt((arg as e5.m_2).a))
             Unit
         }
         else -> {
@@ -620,4 +616,30 @@
             (arg as f4_2).a == target
         }
     }
+
+    /**
+     * Leaves in cache.a a bitmap at least as large as bitmapSize with a usable config, and in
+     * cache.b its canvas. A cached bitmap that qualifies is kept, even when it is larger than
+     * needed, so a shrinking border does not allocate on each draw.
+     */
+    private fun ensureBorderBitmap(cache: k1.n_2, bitmapSize: Long, config: Int) {
+        val requiredWidth = highInt(bitmapSize)
+        val requiredHeight = lowInt(bitmapSize)
+        val existing = cache.a
+        if (existing != null && cache.b != null) {
+            val existingConfig = o3.w_2(existing.a())
+            // An existing bitmap whose config has a equal to 0 counts as matching; otherwise
+            // h0_2.B must accept it and its config must equal the requested one.
+            val configMatches = existingConfig.a == 0 ||
+                (h0_2.B(existingConfig) && config == existingConfig.a)
+            if (configMatches && existing.a.width >= requiredWidth && existing.a.height >= requiredHeight) {
+                return
+            }
+        }
+        // The replacement bitmap and its canvas are written back into the cache so the next draw
+        // can reuse them.
+        val replacement = g0_2.f(requiredWidth, requiredHeight, config, 24)
+        cache.a = replacement
+        cache.b = g0_2.a(replacement)
+    }
 }
